Tapping a notification only opens its page when it starts the home screen from scratch. If the home screen is already running, the tap just brings it forward and the notification's page never appears. The opposite problem happens when the screen is recreated, for example on rotation. It also happens when the app is reopened from the recent-apps list. In both cases the old notification page opens again over whatever the user was reading.

Notification pages should open whenever a notification is tapped. When one arrives while the user is browsing, Back should return to the page they were on. Old notifications must not resurface.

Today the only notification handling sits in onCreate. It tests getIntent().getStringExtra("gemUrl") against null. If the extra is there, it stores gcmUrl and gcmNotificationTitle, builds a GcmNotification and hands the new WebViewFragment to openNoHistoryFragment. That method replaces R.id.container without a back-stack entry. The check runs unconditionally on every onCreate, and nothing else in the activity ever looks at an intent.

That causes two opposite problems. The first is a notification tapped while the activity already exists. Whether that reaches onNewIntent or simply brings the task forward probably depends on the launch mode and the flags on the notification's pending intent, which I still have to check. Either way, the activity has no onNewIntent override, so the extras are dropped. getIntent() also keeps returning the original launch intent, so nothing further down sees the new url either.

The second problem is recreation. After a rotation the framework restores the fragment manager's state, including whatever page sits in the container and the back stack built through openFragment. Then onCreate runs again with the same launch intent, finds "gemUrl" still there and calls openNoHistoryFragment. That replaces the restored top page with a fresh WebViewFragment of the old notification. If the user had moved on to other pages, the container now shows the notification page again while the back-stack entries underneath still describe the pages they visited. The relaunch-from-recents case is similar. A task reopened from the recent-apps list gets its original intent replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included, so a notification the user read long ago opens again.

A concrete case makes this clear. Take a cold launch with gemUrl "X" and no title. Today the container gets one WebViewFragment with no back-stack entry, and Back leaves the activity. After the change that case behaves exactly the same. Now take the same activity rotated after the user has opened two more pages through openFragment. Today the top page is replaced by a new page for "X", over a back stack of two entries. After the change nothing is opened. The two-page stack comes back as the fragment manager saved it, and gcmUrl and gcmNotificationTitle are read back from the saved bundle, so the fields still describe the notification page.

I move the opening into one private method that takes the intent and a flag saying whether the current page should be kept. onCreate calls it with the flag false, and only when savedInstanceState is null and the intent is not launched from history. A new onNewIntent override calls setIntent first, so getIntent() matches the notification that brought the activity forward. It then calls the same method with the flag true. The method still tests only the url extra against null, exactly as today. An empty string therefore still opens a page, and a missing notification_title still reaches GcmNotification as null. I keep both extra names as they are, because the notification sender depends on them. I only give them constants so the two readers cannot drift apart.

The keep flag chooses between openNoHistoryFragment and openFragment. On a cold launch there is nothing underneath to go back to. Keeping today's no-history behaviour means Back from that page still leaves the activity, which the existing back handling and its comment describe. For a page arriving while the user is browsing, putting it on the back stack seems right, so Back in onBackPressed pops it and returns them to where they were.

Another option is to clear the back stack and use the no-history path there too, which would mimic a cold launch. But that throws away the user's place for a notification they may glance at and dismiss, so I prefer stacking.

Another option is to strip the extras from the intent once consumed, instead of testing savedInstanceState. That works for rotation, but it mutates state the framework also saves. It would also not help the recents case if the task's base intent is replayed from the system's own record. Checking savedInstanceState and the launched-from-history flag states the intent more directly.

I considered suppressing a second tap on the same url while its page is on screen. But the container can hold a WebViewFragment opened from the drawer for a different url, and the fragment cannot be asked for its url. A check on gcmUrl plus an instanceof test on the container's fragment would wrongly swallow a legitimate reopen. So a repeated tap simply stacks another copy, which Back removes.

The cold-launch call now sits after mNavigationDrawerFragment.setup and the closeDrawer call. The new method closes the drawer itself before opening, because on the onNewIntent path the drawer may be open and would hide the page. That needs mDrawerLayout to be assigned already, which is only true after findViewById(R.id.drawer) has run. The fragment transaction is committed asynchronously through commitAllowingStateLoss either way, so running it a little later in onCreate changes nothing the user sees. onNewIntent can arrive while the activity's state is already saved. The existing commitAllowingStateLoss in both open methods covers that, so I do not need a separate path.

For the restored fields I add onSaveInstanceState, writing gcmUrl and gcmNotificationTitle under new bundle keys. onCreate reads them back when savedInstanceState is non-null. These keys live only in the activity's own saved state, not in anything a server or stored data relies on. The new import is android.content.Intent, needed for the onNewIntent signature and for the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY test. The check itself is a bitwise and against getFlags().

The header comment currently says the launching intent's extra opens a WebViewFragment before the drawer is wired. The comment in onCreate also says the notification page comes with no back-stack entry. I rewrite it to describe the fresh-launch case, the running-activity case and the skipped recreation and recents cases. I also move the "only the url extra is tested" explanation to the new method, where the test now lives.

Nothing callers use changes. setTitle(String), openFragment, openNoHistoryFragment, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. The fragments that call setTitle with album and menu names get exactly what they get today. The existing back-stack test that calls home.onBackPressed for one page back is unaffected.

A test should pin down several things. A cold launch with gemUrl leaves the container holding a WebViewFragment with an empty back stack. Delivering onNewIntent with gemUrl after one openFragment leaves a back stack of two, and one onBackPressed returns to the earlier page. Recreating the activity after a notification launch does not add a transaction or replace the restored page. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. An onNewIntent without the extra leaves the container untouched but still updates getIntent().

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: a toolbar acting as the action bar, a navigation drawer fragment, and a
- * fragment container that other screens are swapped into. onCreate inflates the layout and binds
- * the views. When the launching intent carries a "gemUrl" extra, it opens a WebViewFragment. It
- * then wires the drawer to the toolbar and registers the messaging token when a connection is
- * available. Back and the toolbar's home button both pop the fragment back stack first, and they
- * leave the activity only when the stack is empty.
+ * fragment container that other screens are swapped into. onCreate inflates the layout, binds
+ * the views, wires the drawer to the toolbar and registers the messaging token when a connection
+ * is available. A notification intent carrying a "gemUrl" extra opens a WebViewFragment: on a
+ * fresh launch it becomes the only page, while one delivered to a running activity through
+ * onNewIntent is stacked above the current page. The page is not opened again when the activity
+ * is recreated or relaunched from the recent-apps list. Back and the toolbar's home button both
+ * pop the fragment back stack first, and they leave the activity only when the stack is empty.
  */
 package com.solvonix.kvc.view.drawer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,10 +51,19 @@
     @BindView(R.id.rootLinearLayout)
     public RelativeLayout rootLinearLayout;
 
+    // Url and title of the last notification page opened, kept across recreation.
     private String gcmUrl;
     String gcmNotificationTitle;
     String gcmUserId;
     private static final String TAG=NavHomeActivity.class.getSimpleName();
+
+    // Extra names set by the notification that launches this screen.
+    private static final String EXTRA_GEM_URL = "gemUrl";
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    // Keys for the activity's own saved state.
+    private static final String STATE_GCM_URL = "state_gcm_url";
+    private static final String STATE_GCM_NOTIFICATION_TITLE = "state_gcm_notification_title";
 
 
 
@@ -63,14 +75,11 @@
         // layout and the drawer setup below needs it.
         ButterKnife.bind(this);
 
-        // Only the url extra is tested, so a missing notification_title passes null to
-        // GcmNotification. The page opens with no back-stack entry, so Back from it leaves the
-        // activity.
-        if (getIntent().getStringExtra("gemUrl") != null) {
-            gcmUrl = getIntent().getStringExtra("gemUrl");
-            gcmNotificationTitle=getIntent().getStringExtra("notification_title");
-            GcmNotification gcmNotification=new GcmNotification(gcmUrl,gcmNotificationTitle);
-            openNoHistoryFragment(WebViewFragment.newInstance(gcmNotification));
+        // A recreated activity gets its pages back from the fragment manager, so only the details
+        // of the notification page are restored here; the page itself is not opened again.
+        if (savedInstanceState != null) {
+            gcmUrl = savedInstanceState.getString(STATE_GCM_URL);
+            gcmNotificationTitle = savedInstanceState.getString(STATE_GCM_NOTIFICATION_TITLE);
         }
 
         // The toolbar must be found before setSupportActionBar and setToolBarRemoveTransparent,
@@ -94,6 +103,12 @@
         mNavigationDrawerFragment.setup(R.id.fragment_drawer, mDrawerLayout, mToolbar, rootLinearLayout);
 
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+
+        // The notification page is opened once the drawer exists, so it can be closed over it.
+        // An intent replayed from the recent-apps list carries a notification already seen.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openNotificationPage(getIntent(), false);
+        }
 
         // Without a connection no token is fetched, and setUpFcm is skipped for this launch.
         if (Util.checkInternet(this)){
@@ -109,6 +124,22 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification that brought the activity forward.
+        setIntent(intent);
+        // The page goes on the back stack, so Back returns to what the user was reading.
+        openNotificationPage(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GCM_URL, gcmUrl);
+        outState.putString(STATE_GCM_NOTIFICATION_TITLE, gcmNotificationTitle);
+    }
+
     public void setToolBarRemoveTransparent() {
         // 255 is the top of the 0–255 alpha range, so the toolbar background is fully opaque.
         mToolbar.getBackground().setAlpha(255);
@@ -132,6 +163,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded so the drawer fragment can handle permission requests it started.
         mNavigationDrawerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * An intent replayed from the recent-apps list still holds the extras of the notification
+     * that first started the task, which the user has already seen.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the page a notification points to. Only the url extra is tested, so a missing
+     * notification_title passes null to GcmNotification. With keepCurrentPage false the page
+     * replaces the container with no back-stack entry, so Back from it leaves the activity; with
+     * true it goes on the back stack, so Back returns to the page that was showing. An intent
+     * without the url extra opens nothing.
+     */
+    private void openNotificationPage(Intent intent, boolean keepCurrentPage) {
+        String url = intent.getStringExtra(EXTRA_GEM_URL);
+        if (url == null)
+            return;
+
+        gcmUrl = url;
+        gcmNotificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        GcmNotification gcmNotification = new GcmNotification(gcmUrl, gcmNotificationTitle);
+
+        // A page arriving while the drawer is open would otherwise open hidden behind it.
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+        if (keepCurrentPage)
+            openFragment(WebViewFragment.newInstance(gcmNotification));
+        else
+            openNoHistoryFragment(WebViewFragment.newInstance(gcmNotification));
     }
 
     public void openNoHistoryFragment(Fragment fragment) {
